Opening a deep link takes several delayed steps, and nothing stops a second round of routing from starting before the first has finished. When that happens, the second round can reload the root screen over the link that has just opened, so the user ends up on the root. A push tapped while a link is still opening is left waiting as well, and an older unopened push can surface after a newer link. Please make overlapping links and pushes settle predictably: each link opens once, on top of the root, and the user ends on whatever they tapped last.

The URI branch of loadRootFragmentAndDeepLink does its work in stages when a screen other than the auth screens is open. It waits 300 ms, calls loadRootFragmentAsInitialFragment, and after either callback waits another 200 ms before it hands deepLinkUri to the DeepLinkHandler. Only then does it set deepLinkUri to null. For at least half a second the field therefore says that routing is still owed, although a routing pass is already working on it.

That matters because deepLinkUri is also the signal that makes other code start routing. A resume during this window probably sees the non-null field and calls loadRootFragmentAndDeepLink again. The second pass enters the same branch and schedules its own root reload, and neither pass knows about the other. The `deepLinkUri?.let` in the last stage stops the link from being handled twice, but nothing stops the second root reload.

Take one link and count from the moment the first pass enters the URI branch, assuming that the root load calls back at once. The root reloads at 300 ms and the link opens at 500 ms. If a second pass enters the branch at 250 ms, deepLinkUri is still set, so it schedules a reload for 550 ms. That reload runs 50 ms after the link has opened and puts the root over it. At 750 ms the second pass finds deepLinkUri null and skips the link, so the user is left on the root.

The second problem concerns pushes. The notification branch is an `else if` after the URI check, so a pass that finds both fields set deals only with the link. Once the link has been handled, only deepLinkUri is cleared. The extras stay in deepLinkExtras with nothing scheduled to route them, and they probably wait until a later resume. A user who taps a push while a link is still opening sees the link and not the push.

The opposite order goes wrong too. onNewIntent stores a URI without touching deepLinkExtras, so a push that was tapped first and has not been routed yet survives the newer link. The link opens, and the older push can then appear later over whatever the user is doing. If I only made leftover extras follow the link, this case would get worse, because the older push would cover the link within a fraction of a second. The two orders therefore need different treatment.

My solution is to number the routing passes. Each call to loadRootFragmentAndDeepLink increments routingPass and keeps its own value in a local. The delayed stages for a link compare the two values and do nothing when a newer pass has started. Since a pass that gives up leaves deepLinkUri set, the newer pass still finds the link, reloads the root once more if it has to, and opens the link after its own reload.

With the earlier example, suppose the second pass is armed 50 ms after the first one enters the URI branch, and it enters the branch itself at 250 ms. The first pass reaches its 300 ms stage, sees that its number is out of date and does not reload the root. The second pass reloads at 550 ms and opens the link at 750 ms. If the second pass is armed later, at 400 ms, the first reload has already happened, but the first pass still declines to open the link at 500 ms. In both cases the link opens after the last root reload.

The obvious alternative is a boolean that marks a link as in flight and turns later passes away. It would save the extra root reload, but it has to be reset on every way out, and one of those ways depends on loadRootFragmentAsInitialFragment calling back. If neither callback ran, the flag would block every later link for the life of the activity. With a number, a pass that stalls is simply overtaken by the next one. Clearing deepLinkUri at the start of the branch would be simpler still, but a stalled root load would then lose the link.

For a push that arrives while a link is opening, I let the link finish first. When openPendingLink has handled the URI and finds deepLinkExtras set, it starts a new routing pass. That pass finds no URI, and because didLoadRoot is already true it takes the `!isLaunch` notification branch, so the push lands on top of the link. I prefer this to dropping the link, because the link's pass is also the one that loads the root, and at launch nothing else might do so. It also keeps the router call for pushes in its existing place.

For a link that arrives while a push is pending, onNewIntent sets deepLinkExtras to null as it stores the URI. This is a visible change, because the older push is no longer opened later. I think it is the right outcome, since the user has moved on to something else, and it leaves one simple rule: the last tap ends up on top. The branch that stores extras stays as it is, so a pending link survives a newer push.

The two callbacks given to loadRootFragmentAsInitialFragment contain the same nested timer, and the direct branch repeats the handler call a third time. Adding the pass check and the push follow-up to three copies would invite them to drift apart, so I put the stages into small private functions. The delays of 300 ms and 200 ms stay the same. I still pass two separate lambda literals rather than one shared function value, because a literal without declared parameters fits whether a callback takes no parameter or one.

If both callbacks run, openPendingLink runs twice with the same pass number. The first call handles the link and clears it, and the second returns at the null check, or at the pass check if a pending push has already started a new pass, before it can start another pass. The direct branch, used over the auth screens or when there is no current fragment, goes through the same function. A pass that is already out of date opens nothing there, and the newer pass opens the link when its own delay ends.

One narrow window remains. A root load that has already been requested cannot be recalled, so a stale pass may still finish a reload that it started before the newer pass was armed. For a link this is harmless, because the newer pass reloads and opens the link afterwards. I also increment routingPass in the same place where didLoadRoot is set, so it relies on the same threading assumption. Whether the localization listener always calls in on the UI thread still has to be checked.

A test should pin down the order of calls for overlapping passes. With two passes armed 50 ms apart for one URI, handleDeepLink should run exactly once, and no root load should follow it. With extras stored while the link is opening, handlePushNotification should run once, after handleDeepLink, and both fields should end up null. With extras pending and then a new intent that carries data, only the link should be handled. A single link with no overlap should still open 200 ms after the root load calls back.

@@ -95,7 +95,7 @@
 
     /**
      * Pending push-notification extras, cleared after the router's handlePushNotification consumes
-     * them.
+     * them, or when a newer deep link replaces them in onNewIntent.
      */
     var deepLinkExtras: Bundle? = null
 
@@ -121,6 +121,11 @@
      * of waiting for the listener.
      */
     private var localizationIsLoaded = false
+    /**
+     * Number of the newest routing pass. The delayed steps of a deep link compare their own number
+     * with it and stop when a newer pass has taken over the pending link.
+     */
+    private var routingPass = 0
 
     override var networkReconnectedCallback: (() -> Unit)? = {}
 
@@ -265,11 +270,13 @@
 
     /**
      * Unlike onCreate, this stores any extras, not only those with NOTIFICATION_DETAILS. The
-     * stored values are picked up by the routing in the onResume that follows.
+     * stored values are picked up by the routing in the onResume that follows. A link replaces an
+     * older push that is still pending; a push leaves a pending link alone and is routed after it.
      */
     override fun onNewIntent(intent: Intent) {
         if (intent.data != null) {
             deepLinkUri = intent.data
+            deepLinkExtras = null
         } else if (intent.extras != null) {
             deepLinkExtras = intent.extras
         }
@@ -426,8 +433,10 @@
      * directly after launch. Otherwise the splash and root are rebuilt. Example for a push that
      * launched the app: isLaunch is true and hasPendingRoute is true, so at 200 ms the last branch
      * hands the extras to the router and adds the splash, and the root loads about 500 ms later.
+     * Each call starts a new pass, and only the newest pass may open a pending link.
      */
     private fun loadRootFragmentAndDeepLink() {
+        val pass = ++routingPass
         // A push that launched the app is routed as the root loads: without a session its route stays pending
         val isLaunch = !didLoadRoot
         didLoadRoot = true
@@ -454,63 +463,9 @@
                                 && currActiveFrag?.javaClass?.simpleName != "ForgotPasswordFragment"
                                 && currActiveFrag?.javaClass?.simpleName != "ChangePasswordFragment"
                                 && currActiveFrag != null) {
-                            // rootFragment will load in background
-                            val rootLoadTimer = Timer()
-                            rootLoadTimer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    runOnUiThread {
-                                        // Both callbacks given to
-                                        // loadRootFragmentAsInitialFragment schedule the same 200
-                                        // ms routing step, so the link is handled whichever one
-                                        // runs.
-                                        fm.loadRootFragmentAsInitialFragment({
-                                            // timeout provides buffer time when rootfragment loads .. so other fragmnet can show after the root loads
-                                            val deepLinkHandleTime = Timer()
-                                            deepLinkHandleTime.schedule(object : TimerTask() {
-                                                override fun run() {
-                                                    runOnUiThread {
-                                                        // handle deep link
-                                                        val handler: DeepLinkHandler = POApplicationRouter.get(weakSelfRef) as DeepLinkHandler
-                                                        // deepLinkUri may already have been consumed by another
-                                                        // routing task 200 ms later; it is then skipped.
-                                                        deepLinkUri?.let { handler.handleDeepLink(it) }
-                                                        deepLinkUri = null
-                                                    }
-                                                }
-                                            }, 200)
-                                        },
-                                                {
-                                                    // The extra runOnUiThread only posts the timer
-                                                    // setup; the routing itself still happens in the
-                                                    // nested task.
-                                                    runOnUiThread {
-                                                        // timeout provides buffer time when rootfragment loads .. so other fragmnet can show after the root loads
-                                                        val deepLinkHandleTime = Timer()
-                                                        deepLinkHandleTime.schedule(object : TimerTask() {
-                                                            override fun run() {
-                                                                runOnUiThread {
-                                                                    // handle deep link
-                                                                    val handler: DeepLinkHandler = POApplicationRouter.get(weakSelfRef) as DeepLinkHandler
-                                                                    deepLinkUri?.let { handler.handleDeepLink(it) }
-                                                                    deepLinkUri = null
-                                                                }
-                                                            }
-                                                        }, 200)
-                                                    }
-                                                })
-                                    }
-                                }
-                            }, 300)
+                            reloadRootAndOpenLink(pass)
                         } else {
-                            // handle deep link
-                            runOnUiThread {
-                                // This block runs on the UI thread, where runOnUiThread executes
-                                // at once, so deepLinkUri is still the non-null value checked
-                                // above when it is force-unwrapped.
-                                val handler: DeepLinkHandler = POApplicationRouter.get(weakSelfRef) as DeepLinkHandler
-                                handler.handleDeepLink(deepLinkUri!!)
-                                deepLinkUri = null
-                            }
+                            openPendingLink(pass)
                         }
                     } else if (deepLinkExtras != null && !isLaunch) { // notification
                         // This branch is reached only when deepLinkUri is null. It is fed by
@@ -564,6 +519,42 @@
     }
 
     /**
+     * Reloads the root after 300 ms and opens the pending link 200 ms after the root reports back,
+     * so that the link shows above the root. Does nothing once a newer pass has started.
+     */
+    private fun reloadRootAndOpenLink(pass: Int) {
+        runOnUiThreadDelayed(300) {
+            if (pass == routingPass) {
+                // Both callbacks take the same step, so the link opens whichever one runs.
+                EMFragManager.get(this).loadRootFragmentAsInitialFragment(
+                        { runOnUiThreadDelayed(200) { openPendingLink(pass) } },
+                        { runOnUiThreadDelayed(200) { openPendingLink(pass) } })
+            }
+        }
+    }
+
+    /**
+     * Opens the pending link, unless a newer pass now owns it or it is already consumed. A push
+     * that is pending as well gets a pass of its own, so it opens on top of the link.
+     */
+    private fun openPendingLink(pass: Int) {
+        if (pass != routingPass) return
+        val uri = deepLinkUri ?: return
+        val handler: DeepLinkHandler = POApplicationRouter.get(WeakReference<FragmentActivity>(this)) as DeepLinkHandler
+        handler.handleDeepLink(uri)
+        deepLinkUri = null
+        if (deepLinkExtras != null) loadRootFragmentAndDeepLink()
+    }
+
+    private fun runOnUiThreadDelayed(delayMs: Long, action: () -> Unit) {
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { action() }
+            }
+        }, delayMs)
+    }
+
+    /**
      * Applies the style config to whatever fragment sits in the default container and in the modal
      * container, skipping any that is not an EMBaseFragment.
      */
